The region chips on the smart map carry no lasting selection. A tap is only passed on to the listener, so after the user picks a neighborhood nothing on screen shows which one is active. The screen also cannot ask the adapter which region is chosen or set one in code, for example to restore an earlier choice. The list should behave as single-choice: the tapped chip stays checked, the previous one unchecks, and tapping the checked chip again clears the choice. The checked state must stay correct as rows scroll and are rebound.

Today the adapter binds only a name into each chip. The holder's onClick asks the holder for its current position with getAdapterPosition and hands the view and that position to the listener, if one has been set. Nothing is remembered between taps. onBindViewHolder sets only the chip text, and the adapter has no field that describes a chosen item. A screen that wants to highlight the chosen neighborhood has to keep its own state. It then has to reach into chip views it does not own, and those views are recycled as the list scrolls.

Selection belongs in the adapter, because only the adapter knows when a holder is bound to a position. I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding will always set the chip's checked state from it with holder.chip.setChecked(i == selectedPosition). It has to be set on every bind, in both directions. A recycled chip that was checked for one row would otherwise show as checked for whatever row it is bound to next.

Chip only honours setChecked when it is checkable. The layout's chip style probably does not make it checkable, so the holder constructor will call chip.setCheckable(true) before it attaches the click listener. A checkable chip toggles itself inside performClick, before our onClick runs. That internal toggle is harmless because onClick then changes selectedPosition and notifies the affected rows. The rebind then sets the checked state the adapter actually wants. If the chip's default style shows no checked colour, that is a layout matter and probably still needs a visual check.

All selection changes go through one private helper, selectPosition. It returns early when nothing changes, stores the new value, and calls notifyItemChanged for the old row and the new row only. That is cheaper than notifyDataSetChanged and keeps the other chips untouched. I rejected storing a checked flag on each Neighborhood. That class lives elsewhere and is probably shared with the map code, and a flag there would make single choice harder to enforce.

In onClick, a tap at a position that is already selected maps to NO_POSITION, so a second tap clears the choice. A tap at any other position selects that position. If getAdapterPosition returns NO_POSITION, which can happen during a layout pass, the selection is left alone. The listener call itself does not change: it still fires on every tap with the same view and the same position value as today. The one difference a caller can notice is order. The selection is updated before the listener runs, so inside onRegionClick the screen can already read the new state. The existing comment about getAdapterPosition and early taps stays true.

For the screen I add getSelectedPosition, getSelectedRegion, setSelectedPosition and clearSelection. The screen builds the adapter with its own list and sets the listener afterwards, so none of this touches those two calls. setSelectedPosition accepts NO_POSITION or an index inside the list and throws IndexOutOfBoundsException for anything else. The list is held by reference and can shrink without the adapter knowing. For that reason getSelectedRegion returns null rather than failing when the stored index is NO_POSITION or no longer below regions.size(), and selectPosition skips notifying a previous index that is out of range. If the caller inserts or removes items ahead of the selection, the stored index will point at a different region. Callers that mutate the list should probably reset or clear the selection.

Take three regions with nothing selected. Today a tap on index 1 calls onRegionClick(view, 1) and every chip looks the same afterwards. With the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with its chip checked. The listener still receives 1, and getSelectedRegion returns regions.get(1). A later tap on index 2 rebinds rows 1 and 2, so chip 1 is unchecked and chip 2 checked. A second tap on index 2 sets selectedPosition back to -1 and unchecks that chip, while the listener still receives 2.

getItemViewType is left alone. It still reports 0, 1, 2 and then 3, and onCreateViewHolder still ignores the type. Selection does not depend on view types, and changing them would change pool behaviour that has nothing to do with this feature. The header comment gains a sentence describing the single-choice behaviour so it stays accurate.

A test should pin down several things. A tap checks the tapped chip and unchecks the previous one. A repeated tap clears the selection. The selection survives scrolling a checked row off screen and back. setSelectedPosition(-1) clears. An index equal to the item count throws. getSelectedRegion returns null after the list shrinks below the stored index. The listener should still see the same positions as before, and getSelectedPosition should already report the new value inside the callback.

@@ -2,6 +2,8 @@
  * Shows each Neighborhood name as a Chip in a RecyclerView. Chip taps are forwarded, with the
  * tapped view and adapter position, to a listener set after construction through setListener.
  * Every item inflates the same layout, whatever view type is reported.
+ * At most one chip is checked at a time: tapping a chip checks it and unchecks the previous one,
+ * and tapping the checked chip again clears the selection. The selection survives rebinding.
  */
 package adapters;
 
@@ -37,19 +39,26 @@
         RegionViewHolder(View view) {
             super(view);
             chip = view.findViewById(R.id.frase);
+            chip.setCheckable(true);
             chip.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps before setListener is called are ignored. getAdapterPosition reads the holder's
-            // position at tap time rather than when it was bound.
-            if (listener != null) listener.onRegionClick(view, getAdapterPosition());
+            // position at tap time rather than when it was bound. The selection is updated first,
+            // so the listener already sees it; a tap without a position leaves it alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            if (listener != null) listener.onRegionClick(view, position);
         }
     }
 
     private final ArrayList<Neighborhood> regions;
     private OnRegionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(Context context, ArrayList<Neighborhood> regions) {
         this.regions = regions;
@@ -57,6 +66,41 @@
 
     public void setListener(OnRegionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Position of the checked chip, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The checked region, or null when none is checked or the list no longer reaches it.
+    public Neighborhood getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= regions.size())) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " for " + regions.size() + " regions");
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < regions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +122,8 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int i) {
         holder.chip.setText(regions.get(i).getName());
+        // Always set the checked state, so a recycled chip never keeps another row's selection.
+        holder.chip.setChecked(i == selectedPosition);
     }
 
     @Override
